Spoken messages on the purchase-in detail screen can vanish. Text that arrives while the speech engine is still starting is never heard. On a phone without working speech, the user gets the same "not supported" notice every time and never learns what the message said. The newest message that arrives during start-up should be spoken once the engine is ready. Whenever a message cannot be voiced, or no Chinese voice is available, its text should appear on screen. The "not supported" notice should appear only once per visit to the screen. A newer message should still interrupt an older one.

The speech path has three parts: `initTTS` creates the engine, the "speak" messenger handler passes text to `showTts`, and `showTts` speaks, with a warning first if the init failed. The weak point is how these parts agree on whether the engine is usable. They share one int, `mSpeechStatus`, which holds whatever code `onInit` receives, and `showTts` compares it with `TextToSpeech.SUCCESS`.

That field has no initial value, so it starts at 0, and `TextToSpeech.SUCCESS` is also 0. Until `onInit` runs, the field therefore claims success. The constructor returns before the engine is connected, so there is a window in which `tts` is not null, the status looks good and nothing can be spoken. `showTts` goes straight to `speak` in that window. The platform answers with `TextToSpeech.ERROR`, but the return value is discarded, so the text disappears without a trace.

Take "收货成功" arriving before `onInit`. Under the present lines `mSpeechStatus` is 0, the comparison with `SUCCESS` finds nothing wrong, no toast appears, `speak` fails and the user gets silence. When `onInit(0)` comes a moment later, it only sets the language, because nothing remembers that a message was waiting.

The failed case is poor in a different way. Suppose `onInit(-1)` has run and two messages, "A" and "B", arrive. Today each one raises the same notice about missing speech support and then calls `speak` on an engine that cannot speak. The user sees the notice twice and never sees "A" or "B". The screen repeats the part that stopped being news after the first time and withholds the part that matters.

There is a third gap in `onInit`. `setLanguage` returns a code that says whether the Chinese voice is usable, and the code is dropped. If the voice data is missing, the engine stays on its default language, and Chinese text read by another voice may well be unintelligible. Nothing tells the user that this has happened.

I want an explicit state instead of a raw result code. Three values cover it: preparing, ready and unavailable. The field starts as preparing, and the init callback moves it to one of the other two. A smaller fix would be to initialise `mSpeechStatus` to `TextToSpeech.ERROR`, but then a message during start-up would trigger the unsupported notice on a phone that is about to speak perfectly well. Not ready yet and never going to be ready are different situations, and they need different names.

For text that arrives during preparation I keep one string, not a queue. Live speech uses `QUEUE_FLUSH`, so a newer message already cuts off an older one. If I replayed several held messages in order, start-up would follow a different rule from the rest of the screen, and the user would hear old results after newer ones. Holding only the newest gives the same rule in both periods. If "A" and then "B" arrive before the engine is ready, "B" is spoken and "A" is dropped, much as it would have been interrupted live.

Once the init callback has settled the state, it takes the held string, clears the field and passes the string through `showTts` again. That way the held text follows exactly the same branch as a fresh message: spoken if the engine came up, shown if it did not. With "收货成功" arriving early, the new lines store it, `onInit(0)` sets the state to ready, and the text is spoken then. If the callback reports -1 instead, the same text goes to the screen.

When the engine is unavailable I show the message itself. The first message carries the existing notice beneath it, and later ones appear alone. With "A" and "B" after a failed start, the first toast reads "A" followed by the notice on a new line, and the second reads just "B". I combine them in one toast because `ToastUtils` may replace a visible toast with the next one, and then one of the two texts would be lost. The message goes first because some Android versions cut long toasts short, and the notice is the part I can afford to lose. The notice wording itself stays as it is.

The missing Chinese voice needs more care. I could treat it as unavailable and stop speaking, but today such a phone still says something through its default voice, and some engines may manage the text despite the code they return. So I keep speaking and show the text as well. The unsupported notice would be wrong there, since speech does work, and it is not used in that branch. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are the two results that count as missing; every other result means the text is only spoken.

A ready engine can still refuse a request, for example after its service has gone away. `speak` reports that by returning `ERROR`, so I check the result and show the text in that case too. I do not move the state to unavailable on one refusal, because the next request may go through. In the normal case, with a Chinese voice and an accepted request, no toast appears and the screen behaves as it does now.

Two lifecycle points need attention. On a phone with no engine at all, the platform may call the listener while the constructor is still running, before `tts` has been assigned. The failure branch therefore must not touch `tts`, and it does not. At the other end, the screen can close while the engine is still starting. `onDestroy` then discards the held text before it stops the engine, so a late callback has no message to speak or to show over another screen. The handlers should probably run on the main thread, as the existing toast call already assumes; that is worth confirming with the senders.

Nothing outside the class should notice a difference in how it is built. The generated injection code only sets `mInDetailVm` and `mAppBar`-style members on the instance, and the speech fields are private. The comments that describe `showTts`, the "speak" handler and the speech status all have to follow the new behaviour, since the present ones speak of a result code and of calling `speak` after a failed init.

A test should drive the init callback by hand with a fake engine. It should check that one message before success is spoken exactly once afterwards, and that of two early messages only the second is spoken. It should also check that a failed start gives the notice once and then plain texts. Further cases are `LANG_MISSING_DATA`, which must both speak and show, an accepted request with a Chinese voice, which must show nothing, and closing the screen during start-up, after which a late callback must stay silent.

@@ -6,7 +6,8 @@
  * and item actions go to LogisticsInDetailVm, which owns the adapter. Before each full reload the
  * activity copies the search box into appParam, so later page loads reuse the same filter.
  * Messenger events drive speech through a TextToSpeech engine and scan-based updates, and
- * onDestroy tears both down.
+ * onDestroy tears both down. Speech that arrives while the engine is starting is held until it is
+ * ready, and text that cannot be voiced is shown on screen.
  */
 package com.obdator.logistics.module.in.view;
 
@@ -47,6 +48,15 @@
  */
 @Route(path = "/logistics/in/LogisticsInDetailActivity")
 public class LogisticsInDetailActivity extends LogisticsBaseDIActivity<LogisticsActivityInDetailBinding> {
+    /**
+     * Values of mSpeechState. It starts as preparing and becomes ready or unavailable when the
+     * engine reports its init result.
+     */
+    private static final int SPEECH_PREPARING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private static final String SPEECH_UNSUPPORTED = "当前手机不支持Android 原生语音合成功能           ";
+
     @Inject
     LogisticsAppBar mAppBar;
     String deliveryType;
@@ -76,9 +86,21 @@
      */
     String mEntryMode = "manual";
     /**
-     * Result code passed to onInit; showTts compares it with TextToSpeech.SUCCESS before speaking.
-     */
-    private int mSpeechStatus;
+     * One of the SPEECH_ states; showTts uses it to choose between holding, speaking and showing.
+     */
+    private int mSpeechState = SPEECH_PREPARING;
+    /**
+     * Newest text that arrived while the engine was preparing, or null when nothing is waiting.
+     */
+    private String mHeldSpeech;
+    /**
+     * True when the engine has no usable Chinese voice, so text is shown as well as spoken.
+     */
+    private boolean mShowSpokenText;
+    /**
+     * True once the unsupported notice has been shown; it appears once per activity.
+     */
+    private boolean mUnsupportedNoticeShown;
     private TextToSpeech tts;
     /**
      * Row most recently used by the add-location or confirm button.
@@ -180,18 +202,31 @@
      * here.
      */
     private void initTTS() {
-        // Engine setup finishes later; onInit records the status and then sets the language.
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                mSpeechStatus = i;
-                if (i == TextToSpeech.SUCCESS) {
-                    // The Chinese locale is set only after a successful init; on failure the
-                    // engine keeps its default language.
-                    tts.setLanguage(Locale.CHINA);
-                }
-            }
-        });
+        // Engine setup finishes later; until then showTts holds the newest text.
+        tts = new TextToSpeech(this, this::onSpeechInit);
+    }
+
+    /**
+     * Records whether the engine can speak, then passes any held text through showTts again so it
+     * is spoken or shown like a fresh message.
+     */
+    private void onSpeechInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            // Without a Chinese voice the engine keeps its default language.
+            int language = tts.setLanguage(Locale.CHINA);
+            mShowSpokenText = language == TextToSpeech.LANG_MISSING_DATA
+                    || language == TextToSpeech.LANG_NOT_SUPPORTED;
+            mSpeechState = SPEECH_READY;
+        } else {
+            // tts may still be unassigned here, because a missing engine can be reported from
+            // inside the constructor.
+            mSpeechState = SPEECH_UNAVAILABLE;
+        }
+        String held = mHeldSpeech;
+        mHeldSpeech = null;
+        if (held != null) {
+            showTts(held);
+        }
     }
 
     /**
@@ -222,7 +257,7 @@
     }
 
     private void setListener() {
-        // Text posted under "speak" is read aloud through showTts.
+        // Text posted under "speak" is read aloud through showTts, or shown if it cannot be voiced.
         Messenger.getDefault().register(this, "speak", String.class, this::showTts);
         // The payload is split on "-" and must give 8 or 9 fields; any other count is ignored.
         // Field 6 must be epoch milliseconds, or parseLong throws. With 8 fields, packageStyle is
@@ -341,6 +376,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A late init callback must find no text to speak or show for a closed screen.
+        mHeldSpeech = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -374,14 +411,39 @@
     }
 
     /**
-     * Does nothing before the engine exists. After a failed init it shows a toast but still calls
-     * speak. QUEUE_FLUSH drops anything still queued, so the newest text is spoken at once.
+     * Does nothing before the engine exists. Text is held while the engine is preparing, spoken
+     * when it is ready and shown when it is unavailable. QUEUE_FLUSH drops anything still queued,
+     * so the newest text is spoken at once.
      */
     private void showTts(String content) {
         if (tts == null) return;
-        if (mSpeechStatus != TextToSpeech.SUCCESS) {
-            ToastUtils.showToast("当前手机不支持Android 原生语音合成功能           ");
-        }
-        tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+        switch (mSpeechState) {
+            case SPEECH_PREPARING:
+                // Only the newest text is kept, the same rule QUEUE_FLUSH applies to live speech.
+                mHeldSpeech = content;
+                break;
+            case SPEECH_READY:
+                int result = tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+                if (mShowSpokenText || result == TextToSpeech.ERROR) {
+                    ToastUtils.showToast(content);
+                }
+                break;
+            case SPEECH_UNAVAILABLE:
+                showUnspokenText(content);
+                break;
+        }
+    }
+
+    /**
+     * Shows text that cannot be spoken. The first one carries the unsupported notice in the same
+     * toast, so neither replaces the other.
+     */
+    private void showUnspokenText(String content) {
+        if (mUnsupportedNoticeShown) {
+            ToastUtils.showToast(content);
+            return;
+        }
+        mUnsupportedNoticeShown = true;
+        ToastUtils.showToast(content + "\n" + SPEECH_UNSUPPORTED);
     }
 }
